Resolving the generic form of a supertype works only when the inspected class names that supertype itself, as its direct superclass or a direct interface. Asking for something further up, such as AbstractList for a class that extends ArrayList, ends in the "No superclass of" failure, although an intermediate class does spell out the type arguments. Code that builds this lookup should be able to opt in, at construction, to searching the whole hierarchy and getting the type as the nearest naming class writes it. Existing construction must keep today's direct-only results and failure.

In mode 4 the lookup takes the Java class from the KClassImpl and compares its direct superclass with the requested raw class. If they are equal, the answer is getGenericSuperclass. If not, the search moves to the direct interfaces, and when that fails too it ends in the "No superclass of" message. The comment on the comparison says this openly: a class further up, with AbstractList as its example, falls through to the interface search.

That is right for a caller that wants only what one class writes in its own extends or implements clause. It is a gap for a caller that holds a supertype from further up. Java reflection does know the generic form in that case, but it has to be asked on the class that names the supertype, and the present code only ever asks the class it was given.

Take a class Names that extends ArrayList of String, with AbstractList as the requested class. Today rawType is Names and its superclass is ArrayList, so the comparison is false. Names declares no interfaces, so the index is -1 and the failure call is made. With the search switched on, the walk looks at Names, moves to ArrayList, and finds that its superclass is AbstractList. rawType becomes ArrayList, the same comparison is now true, and getGenericSuperclass gives AbstractList with ArrayList's own type variable E as its argument.

That E deserves thought, because someone may expect String. Turning E into String means carrying type arguments down through each step and building new parameterized types, which is a much bigger job with its own questions about raw types and wildcards. Returning the type exactly as the naming class writes it fits what this lookup already does, namely report what is written in a clause. I therefore say it plainly in the comment on the new option, so that nobody reads a variable as a bug.

The search has to be optional. The four-argument constructor is public, and whoever uses it today may rely on the failure for a supertype that is not direct. So I keep that constructor with its signature and have it delegate with the option off. A second constructor takes the extra boolean. With the option off, rawType is still simply what getJClass returns, and both comparisons see the same values as before.

A new mode number would be another way to select this. I prefer not to do that, because any value other than 4 makes invoke return null today, and giving one of them a meaning would change what that value yields. It would also suggest a different kind of work, while this is the same work started from a different class. A boolean beside the three untyped fields says that more honestly.

For the search itself, the simplest shape is a helper that returns a class and not a type. It finds the nearest class that names the requested one directly, and the existing lookup then runs on that class without change. A recursive helper returning a Type would need its own copy of the superclass comparison and the matching of raw to generic interfaces, and the two copies could drift apart. Picking the class first keeps one place that produces the generic type.

I walk breadth first with an ArrayDeque, so a naming class close to the start wins over one deeper in the hierarchy. On each level the superclass is queued ahead of the interfaces, which matches the order the direct lookup uses. If the starting class names the supertype itself, the helper returns it at once, so a direct supertype gives the same answer with the option on or off. Only branches from which the requested class is assignable are queued, which keeps the walk off unrelated parts of the hierarchy.

Interfaces need a second example, since they can sit behind a superclass. Suppose Source of T is extended by Feed of T, Base implements Feed of String, and Leaf extends Base. Asking Leaf for Source fails today, because Leaf's superclass is Base and it lists no interface. With the option on, the walk goes Leaf, Base, Feed, and Feed has Source at index 0 of its interfaces. The result is Source with Feed's T as its argument.

When nothing in the hierarchy names the requested class, the helper returns the class it started from. The direct lookup then fails on it exactly as it would without the option, and since the message is built from the KClassImpl and the descriptor, not from rawType, its text does not depend on the walk. This covers a request for the class itself, for an unrelated class, and for Object when the start is an interface, where getSuperclass is null. The helper checks for that null before it queues anything. The queue only shrinks once the hierarchy is exhausted, so the walk always ends; a shared interface may be looked at more than once, which costs little.

Several comments must follow. The one on the superclass comparison holds only without the option, the one on the failure branch has to say what reaching it means after a walk, and the comment at the top should mention the replaced starting class. The class comment should also state that the library goes through the constructor that leaves the search off.

A test should pin both sides. With four arguments, Names and AbstractList must still end in the failure, and a direct superclass and a direct interface must still give their generic forms. With the option on, Names gives AbstractList of E, Leaf gives Source of T, a direct supertype gives the same type as without it, and an unrelated class still fails. One more case is worth having: an interface named both by the starting class and by its superclass, where the form from the starting class must win.

@@ -4,7 +4,8 @@
  * fields are set at construction and are read only when invoke runs. For mode 4 they are the
  * KClassImpl whose Java class is inspected, the supertype's raw Class, and a ClassDescriptor that
  * appears only in the failure message. The direct superclass is tried first, then the direct
- * interfaces.
+ * interfaces. When searchAncestors is set, the inspected class is first replaced by the nearest
+ * one in its hierarchy that names the supertype itself, and the same two steps run on that class.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 import top.dravevan.data.repository.local.AppDataBase;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
@@ -38,7 +40,8 @@
 /**
  * Library copy (kotlin-reflect, kotlin.reflect.jvm.internal.KClassImpl$Data's supertypes lambda: the Java
  * type of one supertype, from getGenericSuperclass or getGenericInterfaces), which R8 had merged into
- * DispatchTask as its mode 4. Only the library builds it.
+ * DispatchTask as its mode 4. Only the library builds it, through the four-argument constructor, which
+ * keeps to the direct supertypes.
  */
 public final class KClassSupertypeJavaType implements Function0 {
     /**
@@ -49,12 +52,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether a supertype that the class does not name itself is looked for further up its
+     * hierarchy. The type found is the one written by the class that names it, so its arguments
+     * may be type variables of that class, e.g. AbstractList<E> for a class extending
+     * ArrayList<String>.
+     */
+    public final boolean searchAncestors;
 
+    /** Looks at the direct superclass and the direct interfaces only. */
     public KClassSupertypeJavaType(int mode, Object first, Object second, Object third) {
+        this(mode, first, second, third, false);
+    }
+
+    public KClassSupertypeJavaType(int mode, Object first, Object second, Object third, boolean searchAncestors) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -70,10 +86,13 @@
                 Class<?> p = (Class<?>) second;
                 ClassDescriptor requestData = (ClassDescriptor) third;
                 Class<?> rawType = classRef.getJClass();
+                if (this.searchAncestors) {
+                    rawType = findNamingClass(rawType, p);
+                }
                 Type genericSuperclass;
-                // areEqual compares by equals, so only the exact direct superclass matches. A
-                // class further up, e.g. AbstractList for a class extending ArrayList, falls
-                // through to the interface search.
+                // areEqual compares by equals, so only the exact direct superclass of rawType
+                // matches. Without searchAncestors, a class further up, e.g. AbstractList for a
+                // class extending ArrayList, falls through to the interface search.
                 if (Intrinsics.areEqual(rawType.getSuperclass(), p)) {
                     genericSuperclass = rawType.getGenericSuperclass();
                     genericSuperclass.getClass();
@@ -89,9 +108,10 @@
                         genericSuperclass = rawType.getGenericInterfaces()[ii];
                         genericSuperclass.getClass();
                     } else {
-                        // This is reached when p is neither the superclass nor a direct interface,
-                        // so indexOf gave -1; the message pieces name both the class and the
-                        // descriptor.
+                        // This is reached when p is neither the superclass nor a direct interface
+                        // of rawType, so indexOf gave -1. With searchAncestors it means that no
+                        // class in the hierarchy names p. The message pieces name both the class
+                        // and the descriptor.
                         ColorSpaceTransfer.throwParseErrorWithThreeValuesPlain("No superclass of ", classRef, " in Java reflection for ", requestData);
                         genericSuperclass = null;
                     }
@@ -101,4 +121,32 @@
         }
         return null;
     }
+
+    /**
+     * Finds the class nearest to start, start included, that has p as its direct superclass or as
+     * a direct interface. Gives back start when there is none, so that the direct lookup fails on
+     * it as usual.
+     */
+    private static Class<?> findNamingClass(Class<?> start, Class<?> p) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            Class<?> superclass = candidate.getSuperclass();
+            Class<?>[] interfaces = candidate.getInterfaces();
+            if (Intrinsics.areEqual(superclass, p) || ArraysKt.indexOf(interfaces, p) >= 0) {
+                return candidate;
+            }
+            // Only branches that lead to p are followed. An interface has no superclass.
+            if (superclass != null && p.isAssignableFrom(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> parent : interfaces) {
+                if (p.isAssignableFrom(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return start;
+    }
 }
